A descriptor can ask for a map, but it cannot ask for a map whose values are lists of a given class. Callers holding JSON such as grouped records get lists full of generic maps instead of typed objects. Container kind '4' should yield a map of typed lists, using the descriptor's two classes as key class and list element class. Kinds '0' to '3' must behave as they do today.

QuasaNex switches on runtime.GroupShadingTransitions and knows four kinds, '0' to '3'. For a map it has two classes to work with, token for the key and value for the map's value. That is enough when each value is one object, because parseMap re-serializes the value into vJson and parses it as the value class. It falls short when each value is a list: the only class that fits is List itself, and a bare List says nothing about its elements, so Gson fills it with its generic maps. That is the very outcome the class comment says the re-parsing step is there to avoid.

Take {"a":[{"id":7}]} with String keys and an element class Item that has an int id. Under kind '2' with List as the value class, vJson is [{"id":7.0}] and the entry for "a" is a list holding a generic map with id 7.0. Under kind '2' with Item as the value class, an array cannot become an Item, so the entry probably ends up null. Under kind '4' the switch reaches default and the result is null. With the new branch, kind '4' gives a map whose "a" entry is a list with one Item whose id is 7.

The descriptor already carries the two classes needed, so I want a new kind rather than a new descriptor field. Letting kind '2' guess from the JSON whether a value is an array would change what present callers receive, for instance those who pass List on purpose. I could also hand Gson one parameterized map type, but then a single malformed element would fail the whole map. Going entry by entry and giving each vJson to parseList matches how the other collections are built, and a bad element should probably spoil only its own slot.

The edge cases follow parseMap. A missing key or element class gives an empty map, and JSON that does not parse as a map gives null. For {"a":null}, vJson is the text null, so I expect the key to stay with a null list; a value that is not an array should likewise give a null list, since parseList probably returns null when its raw parse does. Numbers pass through Gson's untyped form first, as the 7.0 above shows, so very large long values can lose precision just as they can in the existing map kind.

The comments on the dispatch, on token and value, and at the top of the class each enumerate the kinds or the role of the two classes, so they need to cover the new one. Tests should pin the Item example including the element's runtime class, several keys with lists of different lengths in order, {} giving an empty map, the null value, and a missing element class. One check that kind '2' with List still returns generic maps would guard present behaviour. It remains to be checked that whatever fills GroupShadingTransitions accepts '4'.

@@ -1,9 +1,9 @@
 /*
  * Implements that converter on Gson. Plain parsing and serializing go straight to Gson, while
  * QuasaNex reads a kind flag and element classes from the descriptor and picks single, list, map
- * or set parsing. For collections, it first parses the JSON into an untyped Gson collection. It
- * then re-serializes each element and parses it again as the requested class, so elements come
- * back as instances of that class rather than Gson's generic maps.
+ * or set parsing, or parsing of a map of lists. For collections, it first parses the JSON into an
+ * untyped Gson collection. It then re-serializes each element and parses it again as the requested
+ * class, so elements come back as instances of that class rather than Gson's generic maps.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.AlreVio.WelshTrimmedSubscriber;
 
@@ -93,6 +93,27 @@
         return (T)map;
     }
 
+    // Like parseMap, but every value is a list and element is the class of the items in it.
+    private <K, V, T> T parseListMap(String json, Class key, Class element){
+        Map<K, List<V>> map = new HashMap<>();
+        if(key == null || element == null){
+            return (T)map;
+        }
+        Map<Object, Object> raw = CallsCookiesNanograms(json, new HashMap<>().getClass());
+        if(raw == null){
+            return null;
+        }
+        for (Map.Entry<Object, Object> entry : raw.entrySet()) {
+            String kJson = SpeedBannerHorizontal(entry.getKey());
+            String listJson = SpeedBannerHorizontal(entry.getValue());
+            K k = CallsCookiesNanograms(kJson, key);
+            // A value that is null or not an array keeps its key, with a null list.
+            List<V> list = parseList(listJson, element, null);
+            map.put(k, list);
+        }
+        return (T)map;
+    }
+
     @Override
     public <T> T CallsCookiesNanograms(String json, Type typeOfT) throws JsonSyntaxException {
         T obj = null;
@@ -111,14 +132,14 @@
         return gson.toJson(src);
     }
 
-    // Dispatches on the container kind: '0' single, '1' list, '2' map, '3' set
+    // Dispatches on the container kind: '0' single, '1' list, '2' map, '3' set, '4' map of lists
     @Override
     public <T> T QuasaNex(String json, QuasaNex_2 runtime, Class globalClazz) {
         // Null json returns null here, while empty json goes on to the parsers and yields null or
         // an empty collection.
         if(json == null) return null;
-        // token is the element class for list and set and the key class for map; value is the
-        // map's value class.
+        // token is the element class for list and set and the key class for both map kinds; value
+        // is the map's value class, or for a map of lists the element class of those lists.
         Class token = runtime.WelshTrimmedSubscriber;
         Class value = runtime.FarAlignedConditional;
         switch (runtime.GroupShadingTransitions){
@@ -130,6 +151,8 @@
                 return parseMap(json, token, value);
             case '3':
                 return parseSet(json, token);
+            case '4':
+                return parseListMap(json, token, value);
             default:
                 break;
         }
